Every mutator in the schedule adapter repeats each list operation twice, once on the caller's list and once on the held copy. Keeping `addAll`, `add`, `update` and `clear` in step depends on every call being written out twice in the right order, and a future change to one list could easily be missed on the other. The mirroring should be stated once, so that each mutator says only what it does to the data. Behaviour must not change: the same list contents, the same exceptions for missing items and the same RecyclerView notifications as today.

The adapter keeps two lists. `items` is the caller's own list object: the dialog fragment passes `arrSch` straight in, so a change here also changes the fragment's list. `tempHoldMyItems` is a private copy taken in the constructor. Each public mutator performs its operation on `items` and then again on `tempHoldMyItems`. `addAll` clears both and then fills both. `add` appends to both. `update` looks the item up in both and sets it in both. `clear` empties both. The copy is made through a separate `new ArrayList<>()` followed by `addAll`.

Nothing is broken, but the pairing is pure repetition, and it is the one rule of this adapter that must never be broken. I want the pair of lists named in one place and each mutator to apply its step to that pair. A small private method that returns `Arrays.asList(items, tempHoldMyItems)` does this, and each mutator loops over it. This needs `java.util.Arrays` and `java.util.List` as imports. The constructor can also build the copy with the `ArrayList` copy constructor, which gives the same contents in one line.

I considered a functional helper that takes the operation as a lambda or a `Consumer`. It would read well, but it brings in `java.util.function` or a new private interface, and the file uses neither lambdas nor anonymous classes. A plain for-each over the two lists stays within the file's style and adds no language or API requirement. I also considered dropping `tempHoldMyItems` altogether, because nothing here reads it except `update`. That would change behaviour, though. The caller can change `arrSch` behind the adapter's back, and then `update` with an item that is missing from the copy throws today. That has to stay.

The order of operations changes slightly, so I checked each mutator. In `addAll` the old code cleared both lists and then filled both. The loop clears and refills `items`, then clears and refills `tempHoldMyItems`. The argument cannot be `tempHoldMyItems`, which is private. If the argument is `items` itself, both versions empty it before copying from it, so both lists end up empty either way. I am renaming the parameter to `newItems` so it no longer shadows the field. That lets the `this.` qualifiers go, and no caller depends on a parameter name.

In `update`, the old code took both indexes first and then set both. Setting `item` at its own index in `items` does not touch `tempHoldMyItems`, so looking up its index in the copy afterwards gives the same result. The notification still needs the index in `items`, so I read `actualPosition` from `items` before the loop and pass it to `notifyItemChanged`. A missing item still gives -1 from `indexOf`. `set` still throws, and it still does so on `items` before the copy is touched, as it did when `items.set` ran first. The `position` parameter stays, unused, because callers may pass it.

`clear` must still read the size before clearing, since `notifyItemRangeRemoved(0, size)` reports how many rows left. The size is taken from `items` before the loop, as before. `add` still calls `notifyDataSetChanged` and `addAll` still calls it once after both lists are filled. The notifications themselves do not change.

Two examples. With `items` holding A and B, `addAll` with a list holding C leaves both lists holding exactly C and calls `notifyDataSetChanged`, now and after the refactor. With both lists holding A and B, `update(0, B)` finds B at index 1 in each, sets it there and calls `notifyItemChanged(1)`, ignoring the 0, in both versions. If the caller has added D to `arrSch` behind the adapter, `update(0, D)` sets D at index 2 of `items` and then throws when `tempHoldMyItems` gives -1, in both versions.

A test should pin down the aliasing. After `add`, the caller's list holds the new item. After `addAll` with the caller's own list, both lists are empty. `clear` reports the old size. `update` with an item missing from the copy still throws. The class comment about the mirrored list stays true, and the comment in `update` needs rewording because the indexes are now read per list.

@@ -20,6 +20,8 @@
 import edu.lormelia.onehealthlive.utils.MyFunctions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MySchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final int VIEW_SCHEDULE = 1;
@@ -34,9 +36,14 @@
     public MySchAdapter(Context context, ArrayList<Lstschedulehistory> items) {
         this.context = context;
         this.items = items;
+        this.tempHoldMyItems = new ArrayList<>(items);
+    }
 
-        tempHoldMyItems = new ArrayList<>();
-        tempHoldMyItems.addAll(items);
+    /**
+     * The two lists that every mutator changes in step, items first and then tempHoldMyItems.
+     */
+    private List<ArrayList<Lstschedulehistory>> bothLists() {
+        return Arrays.asList(items, tempHoldMyItems);
     }
 
     @Override
@@ -96,28 +103,30 @@
         return items.size();
     }
 
-    public void addAll(ArrayList<Lstschedulehistory> items) {
-        this.items.clear();
-        tempHoldMyItems.clear();
-
-        this.items.addAll(items);
-        tempHoldMyItems.addAll(items);
+    public void addAll(ArrayList<Lstschedulehistory> newItems) {
+        // Each list is cleared and refilled in turn. If newItems is items itself, the first clear
+        // empties it, so both lists end up empty.
+        for (ArrayList<Lstschedulehistory> list : bothLists()) {
+            list.clear();
+            list.addAll(newItems);
+        }
         notifyDataSetChanged();
     }
 
     public void add(Lstschedulehistory item) {
-        this.items.add(item);
-        tempHoldMyItems.add(item);
+        for (ArrayList<Lstschedulehistory> list : bothLists()) {
+            list.add(item);
+        }
         notifyDataSetChanged();
     }
 
     public void update(int position, Lstschedulehistory item) {
-        // Both indexes come from indexOf, so item must already be in both lists by equals. A
-        // missing item gives -1, and set throws.
-        int actualPosition = this.items.indexOf(item);
-        int tempPosition = tempHoldMyItems.indexOf(item);
-        this.items.set(actualPosition, item);
-        tempHoldMyItems.set(tempPosition, item);
+        // Each list finds its own index with indexOf, so item must already be in both lists by
+        // equals. A missing item gives -1, and set throws.
+        int actualPosition = items.indexOf(item);
+        for (ArrayList<Lstschedulehistory> list : bothLists()) {
+            list.set(list.indexOf(item), item);
+        }
 
         notifyItemChanged(actualPosition);
     }
@@ -125,9 +134,10 @@
     public void clear() {
         // The size is read before clearing, because notifyItemRangeRemoved needs the number of
         // rows removed.
-        int size = this.items.size();
-        this.items.clear();
-        tempHoldMyItems.clear();
+        int size = items.size();
+        for (ArrayList<Lstschedulehistory> list : bothLists()) {
+            list.clear();
+        }
 
         notifyItemRangeRemoved(0, size);
     }
